Finding the command for a request currently asks each candidate whether it can handle the request while the registry is locked. One slow check therefore stalls every other request, every listing of names or commands, and every new registration. A check that registers a command itself can even make the lookup fail.

Lookups should never block each other or wait for a registration, and a check should be free to register commands, which later lookups then see. Order of priority, placement rules and returned copies must stay as they are. It is acceptable that checks may now overlap across threads.

The registry keeps commandsByName, a plain HashMap from action name to an ArrayList of commands, and every method that touches it takes the same lock. For getCommandNames and getCommands that is cheap, because they only copy something while they hold it. getCommand is different: it holds the lock for its whole walk, and that walk calls canHandle on each command until one accepts. The comment there already admits that a slow check delays registrations and other lookups.

The cause is that the lists are mutated in place. addCommand inserts straight into the list stored in the map, so a reader may only walk that list if it keeps writers out. As long as that holds, the lock has to span the iteration, and the iteration contains code this class does not control. The command interface calls getCommand with the action name and the message when it dispatches, so the time spent in canHandle is time in which no other message can find its command.

There is a second effect on a single thread. The monitor is reentrant, so a canHandle that calls addCommand for the same name gets through and changes the list under the running iterator. Say the list holds only A, and A registers B at position -1 and then returns false. The size goes from 1 to 2, the loop asks for another element, and the iterator throws ConcurrentModificationException. The try covers only the canHandle call, so that exception leaves getCommand.

Across threads it can be worse than slow. If a canHandle waits for work on another thread, and that thread needs anything from this registry, neither can proceed. I don't know that any command does this, but a registry should not make it possible by calling foreign code under its own monitor.

The smallest repair would be to copy the list under the lock in getCommand and walk the copy, much as getCommands does for its callers. That takes canHandle out of the locked section, but it allocates a list for every request and still sends every lookup through one monitor. Registrations are rare by nature and lookups happen per request, so I would rather have the writer pay for the copy.

So I make the table copy-on-write. addCommand still runs under the lock, but it builds a fresh list from the current one, places the new command in it, copies the map, puts the list in and assigns the new map to the field last. Nothing reachable from commandsByName changes after that assignment. A reader picks up whatever table is current and can walk its list for as long as it likes, because no writer will ever touch it.

The field has to become volatile for this to be sound. Today the monitor is what makes a registration visible to other threads. Once readers stop taking it, the volatile write in addCommand and the volatile read in the lookups carry that guarantee, including for the contents of the list and the map, which are filled before the assignment. Writers keep the lock for another reason: two of them copying the same table at once would each publish a version without the other's command.

I considered ConcurrentHashMap with CopyOnWriteArrayList values. It would work for most inputs, but ConcurrentHashMap rejects a null key while the present HashMap accepts one, so addCommand with a null name would start to throw. It would also need two-step handling to create the list for a new name. A single reference to a table that never changes keeps the accepted inputs as they are and is easier to reason about. A ReadWriteLock would let lookups overlap, but a slow check would still hold off registrations, and a check that registers a command would deadlock trying to upgrade from the read lock.

Placement does not move. With two commands present, the private copy also has size 2, so position 1 inserts between them, and 5 or -1 appends, exactly as the existing comment says. For a name with no commands yet, the copy starts empty, and position 0 fails the size check and appends, which is what happens today as well. I wrap the stored list with Collections.unmodifiableList so that a later slip that writes to a published list fails at once, not as a rare race. That needs one more import.

The listing methods keep their contracts. getCommandNames still fills a new HashSet, and getCommands still fills a new ArrayList that is empty for an unknown name, so callers that modify what they receive remain safe. Neither needs the lock, since each reads the field once and then works on a table that cannot change. Reading the field once per method matters: two reads could straddle a registration and see different tables.

In getCommand the selection logic stays put. With A refusing and B accepting, both the present code and the new code return B. If A throws an Exception from canHandle, that still counts as a refusal and B is asked next. If nobody accepts, or the name is unknown, the result is still null. In the reentrant case above, the walk finishes on the list that holds only A and returns null, while B is in the table for the next lookup, where the present code throws.

One consequence deserves to be stated openly. Today the lock also means that at most one thread is inside a canHandle called from a given handler. After this, two requests can be inside canHandle of the same command object at the same moment. Implementations that only look at the request are probably fine, but any that keep scratch state in fields still have to be checked. I put this in the method comment so that authors of commands know it.

The cost moves to registration, where each call copies one list and the whole map. CommandInterfaceCommandFactory.loadCommands registers its commands one after another, so start-up does a handful of small copies. That is negligible unless somebody registers thousands of names, and I see no reason to add a bulk form for it. The comments at the top and on the lock describe one monitor guarding all access, which stops being true, so they have to change along with the code.

A test should block one command's canHandle on a latch and, while it is blocked, show from another thread that addCommand, getCommands and a getCommand for a different name all complete. A second should use a canHandle that registers another command and refuses, expecting null from that lookup and the new command in the next. A third should register from several threads at once and count that none is lost. Plain cases for positions 0, 1, 5 and -1 and for a throwing canHandle should pin down that order and refusal are untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps a registry that maps an action name to an ordered list of command objects, with all access
- * guarded by one lock. Commands are added either as instances or by class name, which is
+ * Keeps a registry that maps an action name to an ordered list of command objects. Registrations
+ * take turns on one lock and publish a new table each time; lookups read the latest table without
+ * locking. Commands are added either as instances or by class name, which is
  * instantiated reflectively through a no-argument constructor, at an optional position. getCommand
  * walks the list in order and returns the first command whose canHandle accepts the request, so
- * earlier positions take priority. Readers get copies of the names and lists, so they can iterate
- * without holding the lock.
+ * earlier positions take priority. Callers get their own copies of the names and lists, so they can
+ * iterate over them and change them freely.
  */
 package com.lanteza.wms.server;
 
@@ -13,6 +14,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,9 +24,14 @@
 public class CommandInterfaceCommandHandler
 {
 
-	private Map<String, List<ICommandInterfaceCommand>> commandsByName = new HashMap<String, List<ICommandInterfaceCommand>>();
 	/**
-	 * The single monitor for every read and write of commandsByName, which is a plain HashMap.
+	 * The latest published table. Neither the map nor any list in it changes once it is assigned
+	 * here; a registration replaces the whole table. Volatile, so that readers need no lock.
+	 */
+	private volatile Map<String, List<ICommandInterfaceCommand>> commandsByName = new HashMap<String, List<ICommandInterfaceCommand>>();
+	/**
+	 * Held by registrations only, so that two of them cannot copy the same table and lose one of the
+	 * commands.
 	 */
 	private Object lock = new Object();
 	
@@ -72,17 +79,19 @@
 			addCommand(name, cmdClass, position);
 	}
 
+	/**
+	 * Builds a new list and a new table and then publishes them, so a lookup that is already walking
+	 * the previous list finishes on it undisturbed.
+	 */
 	public void addCommand(String name, ICommandInterfaceCommand cmd, int position)
 	{
 		synchronized(lock)
 		{
 			
-			List<ICommandInterfaceCommand> commands = commandsByName.get(name);
-			if (commands == null)
-			{
-				commands = new ArrayList<ICommandInterfaceCommand>();
-				commandsByName.put(name, commands);
-			}
+			List<ICommandInterfaceCommand> commands = new ArrayList<ICommandInterfaceCommand>();
+			List<ICommandInterfaceCommand> current = commandsByName.get(name);
+			if (current != null)
+				commands.addAll(current);
 			
 			// Out-of-range positions append: with 2 commands, position 1 inserts between them,
 			// while 5 or -1 adds at the end.
@@ -90,60 +99,59 @@
 				commands.add(position, cmd);
 			else
 				commands.add(cmd);
+			
+			// The assignment comes last, so a reader sees either the old table or the finished new one.
+			Map<String, List<ICommandInterfaceCommand>> table = new HashMap<String, List<ICommandInterfaceCommand>>(commandsByName);
+			table.put(name, Collections.unmodifiableList(commands));
+			commandsByName = table;
 		}
 	}	
 	
 	public Set<String> getCommandNames()
 	{
 		Set<String> names = new HashSet<String>();
-		synchronized(lock)
-		{
-			names.addAll(commandsByName.keySet());
-		}
+		names.addAll(commandsByName.keySet());
 		return names;
 	}
 
 	public List<ICommandInterfaceCommand> getCommands(String name)
 	{
 		List<ICommandInterfaceCommand> result = new ArrayList<ICommandInterfaceCommand>();
-		synchronized(lock)
-		{
-			List<ICommandInterfaceCommand> commands = commandsByName.get(name);
-			if (commands != null)
-				result.addAll(commands);
-		}
+		List<ICommandInterfaceCommand> commands = commandsByName.get(name);
+		if (commands != null)
+			result.addAll(commands);
 		
 		return result;
 	}
 
+	/**
+	 * Returns the first command that accepts the request, or null if none does. No lock is held
+	 * while the commands are asked, so canHandle may run in several threads at once. It may also
+	 * register commands; lookups that start afterwards see them.
+	 */
 	public ICommandInterfaceCommand getCommand(String name, CommandInterfaceRequestMessage request)
 	{
 		ICommandInterfaceCommand result = null;
 		
-		// canHandle runs while the lock is held, so a slow check delays registrations and other
-		// lookups.
-		synchronized(lock)
+		List<ICommandInterfaceCommand> commands = commandsByName.get(name);
+		if (commands != null)
 		{
-			List<ICommandInterfaceCommand> commands = commandsByName.get(name);
-			if (commands != null)
+			for(ICommandInterfaceCommand cmd : commands)
 			{
-				for(ICommandInterfaceCommand cmd : commands)
+				boolean canHandle = false;
+				try
 				{
-					boolean canHandle = false;
-					try
-					{
-						// An exception from canHandle counts as a refusal, and the search moves to
-						// the next command.
-						canHandle = cmd.canHandle(request);
-					}
-					catch(Exception e)
-					{}
-					
-					if (canHandle)
-					{
-						result = cmd;
-						break;
-					}
+					// An exception from canHandle counts as a refusal, and the search moves to
+					// the next command.
+					canHandle = cmd.canHandle(request);
+				}
+				catch(Exception e)
+				{}
+				
+				if (canHandle)
+				{
+					result = cmd;
+					break;
 				}
 			}
 		}
